The points history screen only comes out right if its view setup runs exactly once. Each further run of viewRelatedTask on the same screen appends the same four entries again, puts another grey divider on the list and swaps in a new adapter, so the user sees duplicated rows, extra dividers and a lost list position. Make it safe to run any number of times: always four rows, one divider, and the list staying where the user left it. The first display, the entries and their order must stay as they are.

viewRelatedTask does two jobs in one pass. It adds the fixed entries to histories, then it gives the RecyclerView a layout manager, the fixed-size hint, a divider decoration and a fresh PointHistoryAdapter. Nothing separates work that belongs to every run from work that belongs to the first one. The comment at the top of the method even admits it: entries are appended, not replaced, so each call adds four more rows. That is a description of a defect rather than of a wanted feature, because a history screen has no reason to show the same four events twice.

The cause has two halves. histories is a field that lives as long as the activity, and it is never emptied before the rows go in. Separately, addItemDecoration is cumulative: the RecyclerView keeps every decoration it is given, and each one takes part in the layout and drawing. Assigning layoutManager and adapter replaces what was there, so those two do not pile up, but replacing them throws away the current layout state and with it the scroll position.

Two calls in a row make this concrete. Under the present lines the first call leaves histories with 4 entries and one divider decoration. The second leaves 8 entries, the four originals followed by the same four, with two decorations and a second adapter. A third call gives 12 entries and three decorations. Under the new lines the first call ends in the same state as today, 4 entries and one decoration, and the second and third calls end there too, with the adapter from the first call still attached.

I split the method along that line. One private function, fillHistories, empties the list and adds the entries; another, setUpHistoryList, holds the RecyclerView work. viewRelatedTask always fills, then either builds the list view or tells the existing adapter that its data has changed. The adapter field is a lateinit var that is assigned only during the setup, so asking whether it is initialized answers exactly the question I have, and I do not need a separate flag that could drift away from it.

A smaller option is to clear histories and leave the rest alone. That fixes the duplicate rows but still stacks dividers and still resets the list position, so it covers half the problem. Another is to return early once the adapter exists. That would give the right picture with today's fixed rows, but a later call would then refresh nothing at all, which is a trap as soon as the entries stop being constant. Moving the view setup into onCreate is also possible, but the adapter would then start over an empty list, and I prefer to keep the present order in which the rows are there before the adapter is made.

The refresh relies on the adapter reading the same ArrayList that it is given. The constructor receives histories itself, so it probably keeps that reference; this is worth checking in PointHistoryAdapter. Even if it takes a copy, the entries are fixed, so the rows on screen are still correct. Emptying and refilling happens within one call, followed at once by notifyDataSetChanged, so on the main thread no layout pass can fall between the empty list and the notification. A recreated activity is a new instance with an unset adapter and takes the setup branch again.

For callers nothing moves. RedeemRwardPointActivity starts this screen with a plain intent, and ProfileTest opens it from there; both still get the same class, and its first display goes through the same steps in the same order. When the base class invokes viewRelatedTask is something I take as its own business; the point is that this screen no longer depends on the count.

A test should open the screen, call viewRelatedTask once more, and check that the adapter's item count is 4, that the RecyclerView's itemDecorationCount equals its value before the extra call, and that the adapter is the same instance. The comments need care as well: the file header and the one on histories both describe where the setup happens, and the remark about appended entries becomes false.

@@ -1,8 +1,8 @@
 /*
  * Shows a reward-point history list built from four fixed PointHistory entries. viewRelatedTask
- * fills the histories list and then sets up the RecyclerView with a linear layout, a grey divider
- * and a PointHistoryAdapter built over that list. onCreate only inflates and sets the layout
- * binding.
+ * fills the histories list afresh on every call. Its first call also sets up the RecyclerView with
+ * a linear layout, a grey divider and a PointHistoryAdapter built over that list; later calls only
+ * refresh the rows. onCreate only inflates and sets the layout binding.
  */
 package torriren.android.easy.view.activity
 
@@ -20,7 +20,8 @@
     private lateinit var binding: RewardPointHistoryBinding
     private lateinit var adapter: PointHistoryAdapter
     /**
-     * This is the same list handed to the adapter in viewRelatedTask.
+     * This is the same list handed to the adapter in setUpHistoryList. It is emptied and refilled
+     * in place, so the adapter never has to be pointed at another list.
      */
     private val histories = ArrayList<PointHistory>()
     override fun onSuccess(result: Resource<*>, key: String) {
@@ -33,8 +34,26 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Safe to call repeatedly: the rows are replaced each time, while the RecyclerView is set up
+     * on the first call only.
+     */
     override fun viewRelatedTask() {
-        // Entries are appended, not replaced, so each call of viewRelatedTask adds four more rows.
+        fillHistories()
+        if (::adapter.isInitialized) {
+            // Keeping the adapter and layout manager also keeps the user's place in the list.
+            adapter.notifyDataSetChanged()
+        } else {
+            setUpHistoryList()
+        }
+    }
+
+    /**
+     * Replaces the content of histories with the four fixed entries.
+     */
+    private fun fillHistories() {
+        // Without this, a repeated call would show every entry once more.
+        histories.clear()
         // Each entry gives a text, a date, a point count and a "reward" or "redeem" tag.
         histories.add(
             PointHistory(
@@ -60,6 +79,13 @@
                 "WED, 25 OCT ’19", "75", "redeem"
             )
         )
+    }
+
+    /**
+     * Prepares the RecyclerView and attaches the adapter. Item decorations add up, so this must
+     * run only once per activity instance.
+     */
+    private fun setUpHistoryList() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         // The RecyclerView's own size does not depend on its item count here.
         binding.recyclerView.setHasFixedSize(true)
